The shared helper that draws test pictures only handles a single line of words. A caller who wants a picture with several lines, for example to exercise recognition of multi-line text, gets every line smeared onto one baseline, because the line breaks are not honoured. Nothing warns a test when its words run off the edge of a small picture, so such a test then checks recognition against text the picture does not actually hold. Pictures should lay out each line on its own row and fail the test clearly when a line does not fit. Existing single-line pictures must come out exactly as they do now.

Today `png` fills the picture with white, sets a 48 point sans-serif font in black and makes one call to `g.drawString(words, 20, height / 2)`. `drawString` does no line layout at all. A string with a line break in it is drawn as one run on the single baseline at half the height, with the break drawn as whatever the font does with that character. There is no way to build a picture of two or three rows, which is the obvious next shape of input for a text recognition test. Nothing compares the text's extent with the picture's size either, so a long sentence in a narrow picture is clipped silently.

I want `png` to split the words at line breaks and give each line its own row, one font height apart. The rows should be centred as a block on `height / 2`. I put that layout in a private `drawLines` next to `png`, because it needs the font metrics, the width and the height, and the check that follows belongs to the same loop. I split on `\r?\n` with a limit of -1, so Windows-style breaks behave the same and blank lines, including a trailing one, keep their row instead of vanishing.

The block's first baseline is `height / 2 - (lines.length - 1) * lineHeight / 2`, and each later line sits `lineHeight` lower, where `lineHeight` is `FontMetrics.getHeight()`. For one line the offset term is zero, so the baseline is exactly `height / 2` and the x position stays 20. That is the old call, so every existing picture is unchanged. The text test uses `png(900, 160, "HELLO WORLD")`, which today draws on baseline 80 at x 20. With the new lines it splits into one line and is drawn on baseline 80 at x 20 again. For `"HELLO\nWORLD"` at the same size, today both words share baseline 80. Now, with a font height h, the baselines are `80 - h / 2` and `80 - h / 2 + h`, in integer arithmetic.

A different option is a varargs overload taking the lines separately. But `png(int, int, String)` already exists and is called with plain strings. An overload would give two ways to say the same thing and a resolution subtlety, while a break inside the one string needs nothing new from callers. I also considered drawing through a text layout class with wrapping. That would move existing text around and make the pixel positions depend on a wrap width, which is more than a test picture needs.

For the fit check I use the same metrics. A non-empty line fails the test, through the `fail` already imported from JUnit, if `20 + stringWidth` exceeds the width, if its baseline minus the ascent is above the top, or if its baseline plus the descent is below the bottom. The message names the line and the picture size. Empty lines are skipped on purpose. The recognition test makes a `png(64, 48, "")`, whose single empty line sits on baseline 24, and a 48 point ascent would not fit above that. Only checking lines that draw something keeps that blank picture working as it does now. `"HELLO WORLD"` in 900 by 160 is far inside both limits at this font size, so it passes the check.

Because `fail` can now throw while the graphics context is open, I wrap the drawing in try/finally so `g.dispose()` runs in every case, mirroring how it ends today on the normal path. The temp file is only created after drawing succeeds, so a failed fit leaves no stray file behind. `FontMetrics` needs an import from `java.awt`, next to the other AWT imports.

The class comment lists "test pictures" among what the tests share. I extend it to say they may hold one or more lines. The `png` comment is rewritten to describe the rows, the centring and the failure, so neither comment is left describing only the single-line case.

A test should show that a two-line picture gets one row per line, with distinct ink in the upper and lower halves rather than a single band at the middle. It should show that the existing single-line and blank pictures are pixel-identical to before, and that a line too wide for its picture fails with the new message instead of producing a clipped image.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -19,7 +20,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What the tests share: waiting on the main looper, finding views by text, test pictures. */
+/** What the tests share: waiting on the main looper, finding views by text, test pictures of one or more lines. */
 final class Robo {
     private Robo() {
     }
@@ -59,18 +60,42 @@
         view.performClick();
     }
 
-    /** A PNG of the given size with the words drawn large in black on white. */
+    /**
+     * A PNG of the given size with the words drawn large in black on white. Each line of the words
+     * (split at line breaks) gets its own row, one font height below the one before, and the rows
+     * are centred as a block on half the height, so a single line keeps its baseline at height / 2.
+     * Fails the test if a line that is not empty would not fit inside the picture.
+     */
     static File png(int width, int height, String words) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, width, height);
-        g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
-        g.drawString(words, 20, height / 2);
-        g.dispose();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            g.setColor(Color.BLACK);
+            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
+            drawLines(g, words, width, height);
+        } finally {
+            g.dispose();
+        }
         File file = File.createTempFile("photo", ".png");
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /** Draws the lines from x 20, one font height apart, centred as a block on height / 2. */
+    private static void drawLines(Graphics2D g, String words, int width, int height) {
+        String[] lines = words.split("\r?\n", -1);
+        FontMetrics metrics = g.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        int first = height / 2 - (lines.length - 1) * lineHeight / 2;
+        for (int i = 0; i < lines.length; i++) {
+            int baseline = first + i * lineHeight;
+            if (!lines[i].isEmpty() && (20 + metrics.stringWidth(lines[i]) > width
+                    || baseline - metrics.getAscent() < 0 || baseline + metrics.getDescent() > height)) {
+                fail("line \"" + lines[i] + "\" does not fit in a " + width + "x" + height + " picture");
+            }
+            g.drawString(lines[i], 20, baseline);
+        }
+    }
 }
